Several steps in the interstitial manager are written out twice. Cancelling a pending automatic reload, preloading the next ad after a close, and reporting a failed show each exist in two copies, and the expiry scheduling sits deep inside the load callback. The copies have already drifted: after a reissued close, the preload log says "rewardedAd" for an interstitial. Each of these steps should be defined once, so that a later fix reaches every path. Listener calls, error codes, timing and other log texts must stay the same; only that wrong log line should now name the interstitial ad.

The cost here is maintenance. This manager handles one ad unit through loading, showing, closing and reloading, and several steps in that cycle are reached from two directions. Today each direction carries its own copy of the step, so anyone who changes one copy has to know that the other exists. Nothing in the code ties the two together.

The clearest evidence of drift is the preload after a close. Both onAdDismissedFullScreenContent and the delayed task for the reissued close log the isAutoPreLoadNextAd setting, check it, check mContext and call loadAd. The dismiss path logs "Auto to load next interstitialAd.", while the reissued path logs "Auto to load next rewardedAd.". No rewarded ad is involved there, because the line just before it says that the interstitialAd has closed. Someone who reads the log to follow a reissued close would be misled.

The second pair is the cancellation of a pending retry. loadInterstitialAd does it before an explicit load, and onAdLoaded does it after a success. Both check containsKey on scheduledAutoAdReloadMap, log a line, remove the future, and cancel it if it is not done. The only difference is the middle of the log text: "call loadInterstitialAd" in one and "adLoad success" in the other. That difference is useful, since it tells which step made the retry unnecessary, so I want to keep it.

I therefore put the cancellation into cancelAutoReload, which takes the ad unit id and a reason string. The alternative is one fixed message for both callers, but that would lose information that the log gives today. With the reason passed in, the message for a unit "X" on an explicit load is still "InterstitialAdManager, call loadInterstitialAd, remove the autoReload future [X]", assuming that tag holds the class name, and the success path keeps its own wording in the same way.

Inside cancelAutoReload I can also drop the containsKey check. ConcurrentHashMap.remove returns null when there is no entry, so removing first and returning on null answers the same question in one atomic step. The log line now comes after the removal instead of before it, which does not change what it says. In the present code, two threads can both pass containsKey, and the one that loses the race logs a removal that it did not perform. With a single remove, only the thread that actually takes the future logs and cancels it.

The preload step becomes autoPreloadNextAd with the ad unit id as its only parameter. I considered passing the ad type into the log text so that every character stays as it is, but that would preserve a plain mistake. This manager only loads interstitial ads, so one message is correct for both callers. It is the one intentional difference in output, and it affects nothing but the log.

Take the reissued close for unit "X" with isAutoPreLoadNextAd true and mContext set. Under the present lines it logs the setting, logs the rewardedAd message, and calls loadAd for "X". Under the new lines it logs the setting, logs "Auto to load next interstitialAd.", and calls loadAd for "X". With isAutoPreLoadNextAd false, both versions log the setting and stop. With mContext null, both stop before the second message.

mContext is a mutable property, and the present copies check it and then read it again with mContext!!. In autoPreloadNextAd I read it once into a local value and return if it is null. That removes the forced unwrap, and the value that was checked is then certainly the value that is passed to loadAd. For any stored context, the call that follows is the same as before.

The third pair is in showInterstitialAd. A null or blank id and an ad that is not ready each build a WellevexAdError with code 2 and hand it to onAdFailedToShowFullScreenContent. The AdData differs on purpose: the first case uses AdData(""), and the second uses AdData(adUnitId, ""). For that reason notifyShowFailed takes the AdData and the message as parameters and fixes only the code. Folding the AdData construction into it as well would blur a distinction that the app listener receives today.

With the id "  ", the present code calls the listener with AdData(""), code 2 and the message "adUnitId is null.", then returns. The new code delivers exactly those values and returns at the same point. For "X" with no entry in adMap, the listener still gets AdData("X", ""), code 2 and "Not ready.". If no listener is set, nothing is reported in either version; the only difference is that the error object is no longer built for nobody, while the AdData now is.

The expiry scheduling has only one copy, but it belongs to the same cleanup. It sits several levels deep in onAdLoaded and hides the short sequence that matters there: store the ad, clear the loading flag, start the expiry task, notify the app. Moving it into scheduleAdExpiry lets the callback read as that sequence. An early return replaces the outer condition when isEnableAdExpiredScheduled is false, so nothing is scheduled and scheduledFutureMap is not created, exactly as now.

The order inside that step has to survive the move. The expired ad leaves adMap before loadAd is called for the unit, and the entry in scheduledFutureMap is removed only after that. I keep this order, together with the lazy creation of the map and the null check on the future. The context also has to be the one that onAdLoaded uses today, not mContext. The two may differ if the app later passes another context, so scheduleAdExpiry takes the context as a parameter.

One detail of the move needs a look. Some of the present copies run inside anonymous subclasses of InterstitialAdLoadListener and FullScreenContentListener, and the new functions belong to the manager. If either base class declared its own tag, the log prefix would change. That is unlikely, because the messages clearly mean the manager's tag, but it should be checked before merging. The new functions are private, so the calls that AdmobAdsManager makes to this class, such as loadInterstitialAd and showInterstitialAd, are unaffected.

A test should pin the behaviour that both callers now share. An explicit load with a retry pending should cancel that future once and leave no entry in scheduledAutoAdReloadMap, and a successful load should do the same. A normal dismiss and a reissued close should each lead to one loadAd call when isAutoPreLoadNextAd is true, and to none when it is false. Showing with a blank id and showing a unit that is not ready should still produce code 2 with their separate messages. With expiry enabled, the expired ad should leave adMap before the new load starts.

@@ -138,15 +138,9 @@
 
         for (adUnitId in adUnitIds) {
             //加载广告前，先取消自动重新加载
-            if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
-                LogUtils.d("${tag}, call loadInterstitialAd, remove the autoReload future [${adUnitId}]")
-                val future = scheduledAutoAdReloadMap.remove(adUnitId)
-                // A pending retry is cancelled so that the explicit load and the timer do not both
-                // start a request for the same unit.
-                if (future != null && !future.isDone) {
-                    future.cancel(true)
-                }
-            }
+            // A pending retry is cancelled so that the explicit load and the timer do not both
+            // start a request for the same unit.
+            cancelAutoReload(adUnitId, "call loadInterstitialAd")
             BILogTrack.log(
                 "sdk_adrequest", BIDataUtils.getGameCallAdRequestData(
                     adTypeInBI,
@@ -185,13 +179,7 @@
                 object : InterstitialAdLoadListener(adUnitId, onAdListener) {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         //清除重新加载的定时任务
-                        if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
-                            LogUtils.d("$tag, adLoad success, remove the autoReload future [${adUnitId}]")
-                            val future = scheduledAutoAdReloadMap.remove(adUnitId)
-                            if (future != null && !future.isDone) {
-                                future.cancel(true)
-                            }
-                        }
+                        cancelAutoReload(adUnitId, "adLoad success")
 
                         if (scheduledRunnableReloadMap.containsKey(adUnitId)) {
                             LogUtils.d("$tag, adLoad success, remove the scheduledRunnable [${adUnitId}]")
@@ -205,29 +193,7 @@
 
                         //调用onAdLoaded后，开始设置广告过期的定时任务
                         //设置广告过期自动重新加载
-                        if (AdConfig.getInstance().isEnableAdExpiredScheduled) {
-                            LogUtils.d("InterstitialAd, Start the scheduled, expiredTime = ${AdConfig.getInstance().expiredTime}, timeUnit = ${AdConfig.getInstance().expiredTimeUnit}")
-                            val future =
-                                ThreadHelper.schedule(
-                                    AdConfig.getInstance().expiredTime,
-                                    AdConfig.getInstance().expiredTimeUnit
-                                ) {
-                                    LogUtils.e("The Interstitial Ad is expired. adUnitId = $adUnitId, auto to reload the ad.")
-                                    adMap.remove(adUnitId)
-
-                                    loadAd(context, adUnitId)
-                                    //本次定时任务执行完后，就从集合删除数据
-                                    scheduledFutureMap?.remove(adUnitId)
-                                }
-
-                            //插屏广告
-                            if (scheduledFutureMap == null) {
-                                scheduledFutureMap = ConcurrentHashMap()
-                            }
-                            if (future != null) {
-                                scheduledFutureMap?.put(adUnitId, future)
-                            }
-                        }
+                        scheduleAdExpiry(context, adUnitId)
                         // The app hears of the ad once it is stored, so it reads as ready there.
                         super.onAdLoaded(interstitialAd)
                     }
@@ -293,25 +259,12 @@
         // A blank or null id is reported through the listener with code 2 and an AdData built from
         // an empty string, not by throwing.
         if (adUnitId.isNullOrBlank()) {
-            val wellevexAdError = WellevexAdError(
-                2,
-                "adUnitId is null."
-            )
-            onAdListener?.onAdFailedToShowFullScreenContent(
-                AdData(""), wellevexAdError
-            )
+            notifyShowFailed(AdData(""), "adUnitId is null.")
             return
         }
         val interstitialAd = adMap[adUnitId]
         if (interstitialAd == null) {
-            val wellevexAdError = WellevexAdError(
-                2,
-                "Not ready."
-            )
-
-            onAdListener?.onAdFailedToShowFullScreenContent(
-                AdData(adUnitId, ""), wellevexAdError
-            )
+            notifyShowFailed(AdData(adUnitId, ""), "Not ready.")
             return
         }
 
@@ -382,14 +335,7 @@
 
                     adMap.remove(adUnitId)
 
-                    LogUtils.d("$tag, The interstitialAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                    //自动重新加载广告逻辑
-                    if (AdConfig.getInstance().isAutoPreLoadNextAd) {
-                        if (mContext != null) {
-                            LogUtils.d("Auto to load next interstitialAd.")
-                            loadAd(mContext!!, adUnitId)
-                        }
-                    }
+                    autoPreloadNextAd(adUnitId)
                 }
             }
             adShowListenerMap[adUnitId] = fullScreenContentListener
@@ -479,6 +425,69 @@
         scheduledAutoAdReloadMap[adUnitId] = future
     }
 
+    /**
+     * Takes the unit's pending retry, if there is one, out of scheduledAutoAdReloadMap and cancels
+     * it. The reason is only logged; it tells which step made the retry unnecessary.
+     */
+    private fun cancelAutoReload(adUnitId: String, reason: String) {
+        val future = scheduledAutoAdReloadMap.remove(adUnitId) ?: return
+        LogUtils.d("$tag, $reason, remove the autoReload future [${adUnitId}]")
+        if (!future.isDone) {
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Starts the expiry task of a loaded ad if AdConfig enables it. The task drops the ad from
+     * adMap before it calls loadAd, which ignores units that still have a loaded ad.
+     */
+    private fun scheduleAdExpiry(context: Context, adUnitId: String) {
+        if (!AdConfig.getInstance().isEnableAdExpiredScheduled) {
+            return
+        }
+        LogUtils.d("InterstitialAd, Start the scheduled, expiredTime = ${AdConfig.getInstance().expiredTime}, timeUnit = ${AdConfig.getInstance().expiredTimeUnit}")
+        val future =
+            ThreadHelper.schedule(
+                AdConfig.getInstance().expiredTime,
+                AdConfig.getInstance().expiredTimeUnit
+            ) {
+                LogUtils.e("The Interstitial Ad is expired. adUnitId = $adUnitId, auto to reload the ad.")
+                adMap.remove(adUnitId)
+
+                loadAd(context, adUnitId)
+                //本次定时任务执行完后，就从集合删除数据
+                scheduledFutureMap?.remove(adUnitId)
+            }
+
+        if (scheduledFutureMap == null) {
+            scheduledFutureMap = ConcurrentHashMap()
+        }
+        if (future != null) {
+            scheduledFutureMap?.put(adUnitId, future)
+        }
+    }
+
+    /**
+     * Loads the next ad of a unit whose ad has closed, if AdConfig enables it. Used for both the
+     * normal and the reissued close.
+     */
+    private fun autoPreloadNextAd(adUnitId: String) {
+        LogUtils.d("$tag, The interstitialAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
+        if (!AdConfig.getInstance().isAutoPreLoadNextAd) {
+            return
+        }
+        val context = mContext ?: return
+        LogUtils.d("Auto to load next interstitialAd.")
+        loadAd(context, adUnitId)
+    }
+
+    /**
+     * Reports a show request that was rejected before it reached AdMob, always with code 2.
+     */
+    private fun notifyShowFailed(adData: AdData, message: String) {
+        onAdListener?.onAdFailedToShowFullScreenContent(adData, WellevexAdError(2, message))
+    }
+
     override fun getLoadedInterstitialAdList(): MutableList<String> {
         // Returns a copy, so the caller's list does not change as ads load or are shown.
         return ArrayList<String>(adMap.keys)
@@ -516,14 +525,7 @@
                     onAdListener?.onAdDismissedFullScreenContent(adData)
                     adMap.remove(adData.adUnitId)
 
-                    LogUtils.d("$tag, The interstitialAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                    //自动重新加载广告逻辑
-                    if (AdConfig.getInstance().isAutoPreLoadNextAd) {
-                        if (mContext != null) {
-                            LogUtils.d("Auto to load next rewardedAd.")
-                            loadAd(mContext!!, adData.adUnitId)
-                        }
-                    }
+                    autoPreloadNextAd(adData.adUnitId)
 
                     //本次定时任务执行完后，就从集合删除数据
                     closeEventScheduledFutureMap?.remove(adData.adUnitId)
